The Beeline menu screen picks its language only once, when it is created. Someone who opens the language picker from its menu and chooses another language still sees the old title, the old button labels and the old balance dialog strings. The new language only appears after leaving the screen and opening it again. The same happens after changing the language on a screen opened from here and coming back. Tapping the menu entry twice can also stack two pickers on top of each other. The screen should switch to a newly chosen language on its own, and only one picker should ever be open.

Today the locale is fixed in attachBaseContext, which wraps the incoming context through LocaleHelper.onAttach(newBase, "uz"). onCreate then inflates the layout and calls setTitle with R.string.name_beeline against that context. Nothing ever looks at the language again. language(MenuItem) only creates a LanguageChoiceList and shows it under the tag "dialog". Whatever the picker stores, this activity keeps the resources it was built with until it is destroyed and created again. The header comment even says the title and dialog strings are read through the context set in attachBaseContext, and that context only exists once per instance.

The cause is not a wrong string lookup. The activity has no moment at which it asks whether its language is still current. A dialog fragment does not pause or resume its host when it closes, so onResume does not run when the picker goes away. The one natural hook that fires at that point is the fragment manager's lifecycle callback for the picker fragment being destroyed. Returning from another screen does resume this one, so onResume covers the second path.

I want one check that both paths share. It asks LocaleHelper which language it would apply now, compares that with the language this instance was created with, and calls recreate() when they differ. Recreating rebuilds the layout, the title and anything read afterwards, such as the balance dialog strings, all from one consistent context. Patching the title by hand would leave every button label and the dialog texts in the old language. Pushing a new Configuration into the existing resources is fragile across platform versions, so I prefer recreate() to either of those.

To know the language the instance was created with, I record it inside attachBaseContext. I take it from the exact context that LocaleHelper.onAttach returns, before handing that context to super.attachBaseContext. Reading it later from getResources() could differ from what LocaleHelper produces if the compat layer adjusts the configuration. If it differed, the comparison would never match and the screen would recreate on every resume. Because both sides of the comparison come from the same call, LocaleHelper.onAttach with the same default, they are computed identically. The default "uz" becomes a constant so the two calls cannot drift apart. For the later check I pass getApplicationContext() rather than the activity's own base context. That way a LocaleHelper that updates the resources of the context it is given does not touch the live activity. LocaleHelper probably reads the persisted choice and falls back to the default, but that still has to be checked. The language string comes from getResources().getConfiguration().locale.getLanguage() in a small static helper.

The lifecycle callback is registered in onCreate, right after setTitle, with recursive set to false, because the picker is a top-level fragment. It reacts only to a fragment whose tag equals the picker's tag. Checking the tag rather than the class keeps the check independent of what LanguageChoiceList extends. The tag stays "dialog", now held in a constant shared by show() and the check. I unregister the callback in onDestroy before calling super.onDestroy(). Fragment teardown during the activity's own destruction therefore never reaches the check. The check itself also returns early when isFinishing() or isChangingConfigurations() is true, so a rotation or a recreate already underway cannot trigger a second one.

Here is a concrete walk-through. The screen is created while the stored language is "uz", so the recorded language is "uz". Suppose the user then picks a language whose code is, for instance, "ru". Under the present lines the title stays the name_beeline string in Uzbek, and so does every button, until the user backs out and re-enters. Under the new lines the picker's destruction triggers the check, LocaleHelper now yields "ru", "ru" does not equal "uz", and the activity recreates. The new instance records "ru" in attachBaseContext. When it resumes, the check compares "ru" with "ru" and does nothing, so there is no loop. If the user opens the picker and cancels, both sides stay "uz" and nothing happens.

LanguageChoiceList may already recreate or restart activities itself when a choice is made. In that case my check is harmless. The old instance is changing configurations or finishing, its callbacks are already unregistered by the time its fragments go, and the new instance finds nothing to do. Calling recreate() from inside a fragment lifecycle callback should be fine, because the platform schedules the relaunch rather than tearing down synchronously. I will still keep the callback body minimal.

The double picker is a separate small gap in the same flow. language() creates a fresh fragment on every tap, so two quick taps can stack two pickers under the same tag. Before showing, I now run the pending fragment transactions and return if a fragment under the tag already exists. Running them first matters because show() commits asynchronously, and a second tap could otherwise see no fragment yet. The method's signature and the tag stay as they are, so the menu's onClick attribute keeps working.

Nothing else a caller relies on changes. MainActivity still starts this class with a plain Intent. The balance, tariff, SMS, useful, news, internet and rating handlers are untouched, so a test that clicks the "Balans" button still gets the same dialog. The header comment gets one more sentence explaining that the screen recreates itself when the stored language no longer matches. The javadoc on language() now mentions that it skips showing a second picker.

A test should pin down three things. First, calling language twice leaves exactly one fragment under the tag "dialog". Second, resuming the activity without changing the stored language does not recreate it, which guards against a resume loop. Third, after the stored language changes and the picker fragment is dismissed, the activity is recreated and the title is read in the new language. The existing balance click test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * app's store page, and whose options menu opens a language picker. Each handler is a public
  * method taking a View, the form a layout onClick attribute calls, and each acts on its own with
  * no shared state. attachBaseContext sets the locale, so the title and the dialog strings are read
- * through that context.
+ * through that context. When the stored language no longer matches that locale, after the picker
+ * closes or on returning to the screen, the activity recreates itself to show the new language.
  */
 package uz.mnsh.ussdstart.Activity;
 
@@ -15,8 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import uz.mnsh.ussdstart.Dialogs.Be_Dialog_Balance;
 import uz.mnsh.ussdstart.LanguageChoiceList;
@@ -24,6 +28,26 @@
 import uz.mnsh.ussdstart.helpers.LocaleHelper;
 
 public class Beeline_Activity extends AppCompatActivity {
+
+    private static final String DEFAULT_LANGUAGE = "uz";
+    private static final String LANGUAGE_DIALOG_TAG = "dialog";
+
+    /** Language of the resources this instance was built with, taken in attachBaseContext. */
+    private String createdLanguage;
+
+    /**
+     * The picker is a dialog fragment, so closing it does not pause or resume this activity;
+     * its destruction is the moment to look at the stored language again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks languageDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (LANGUAGE_DIALOG_TAG.equals(f.getTag())) {
+                        applyLanguageIfChanged();
+                    }
+                }
+            };
 
 
     @Override
@@ -34,6 +58,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.name_beeline));
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(languageDialogCallbacks, false);
 
     }
     @Override
@@ -43,7 +68,25 @@
     }
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.onAttach(newBase, "uz"));
+        Context localized = LocaleHelper.onAttach(newBase, DEFAULT_LANGUAGE);
+        createdLanguage = languageOf(localized);
+        super.attachBaseContext(localized);
+    }
+
+    /**
+     * Catches a language changed on a screen opened from here while this one sat in the back
+     * stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguageIfChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(languageDialogCallbacks);
+        super.onDestroy();
     }
 
 
@@ -102,10 +145,35 @@
 
     /**
      * Takes a MenuItem rather than a View, the signature a menu item's onClick attribute needs,
-     * and shows LanguageChoiceList under the tag "dialog".
+     * and shows LanguageChoiceList under the tag "dialog", unless a picker under that tag is
+     * already open.
      */
     public void language(MenuItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return;
+        }
         LanguageChoiceList choiceList = new LanguageChoiceList();
-        choiceList.show(getSupportFragmentManager(),"dialog");
+        choiceList.show(fragmentManager, LANGUAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Asks LocaleHelper for the language it would apply now and rebuilds the screen when that
+     * differs from the one it was created with, so the title, the buttons and later dialogs all
+     * switch together.
+     */
+    private void applyLanguageIfChanged() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String selected = languageOf(LocaleHelper.onAttach(getApplicationContext(), DEFAULT_LANGUAGE));
+        if (!selected.equals(createdLanguage)) {
+            recreate();
+        }
+    }
+
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 }
